Each look-record is a chain of nullable blocks: record, then house, then community. Only the display code knows how to walk that chain and what to show when a level is missing. The "--" fallback and the meaning of the "1"/"2"/"3" transaction codes sit outside the record, so any new screen or list would have to copy those checks. The record should be able to answer for itself: the housing number, the community name and the transaction type, each resolved to the same placeholder or an "unknown" value when data is missing. What the JSON mapping reads and fills must not change.

Today LookBean and its two nested classes are plain holders. There is a field, a getter and a setter for each JSON key, and nothing else. The header comment says the display walks each nested level and checks it for null. The comments on houseInformation, transaction_type and communityInformation describe what the display shows when a level is missing: "--" for the tag, number and community, and "--" for any transaction code other than "1", "2" or "3". So the rules that turn a record into something showable are written down in the data class, but they are coded somewhere else.

From how the display uses this, I know it guards with getHouseInformation() != null. It then reaches through getHouseInformation().getCommunityInformation() twice in a single ternary, and it switches on String.valueOf(getTransaction_type()). This works, but it is the only place that knows how to do it. A second list, a detail page or a share text built from the same record would have to copy the same chain. The gap is that the record cannot answer "what is my community name" without each caller walking the tree.

I want to give the record a small set of resolving accessors at each level. On the nested community block there is a name that falls back to the placeholder. On the house block there is a housing number and community name with the same fallback, plus the transaction type as a small integer. On LookBean itself there is a presence check for the house block, and three accessors that hand off to the house block or return the fallback when it is absent. Each level only looks one step down, so no method repeats the whole null chain.

One thing shapes the naming. The list is filled with JSONObject.parseArray(resp.datas, LookBean.class), which is bean-based. It maps keys through the setters, and a serializer would pick up anything that looks like a getter. If I called the new methods getCommunityNameText or isHouseInformationPresent, they could show up as extra properties whenever a record is serialized again. So I name them without the get or is prefix: housingNumberText(), communityNameText(), transactionTypeCode(), nameText() and hasHouseInformation(). The public static final constants I add are ignored by the mapping as well, so parsing stays exactly as it is.

The placeholder becomes a constant, PLACEHOLDER, on LookBean with the value "--". This is the same text the field comments already promise. The nested static classes can use it without qualification because it is a static member of the enclosing class. For the transaction type I return an int rather than a label. The labels belong to the display and probably come from its resources, and this class has no business knowing them. The bean only knows which codes are recognised. So transactionTypeCode() returns 1, 2 or 3 for the strings "1", "2" and "3". For anything else, null included, it returns TRANSACTION_TYPE_UNKNOWN, which is 0 and lives on HouseInformationBean next to the field it describes.

I considered matching the display exactly by switching on String.valueOf(transaction_type). I prefer plain "1".equals(transaction_type) checks. A switch on a null String throws, and String.valueOf only avoids that by turning null into the text "null", which then falls to the default case. The equals checks give the same outcome for every input without that detour. I do not trim or parse numbers. " 1" or "01" stays unknown, as it would in the current switch. If the server sends the code as a JSON number, the parser probably coerces it into the String field as "2", which the equals check still matches.

Housing number and community name differ slightly from what the display does now. When the house block is present but housing_number is null, the display passes null straight to setText. Likewise, when the community block is present but community_name is null, it passes null. The new accessors resolve a null or empty value to "--" as well. I think that is what a "resolve to something showable" accessor should do. It also follows the existing comments, which treat "--" as the sign for missing data. Nothing about the display changes here, though, because it keeps calling the plain getters. Moving it over to the new accessors, and accepting that small difference, is a separate decision.

Some examples. Take a record whose house block has housing_number "A102", transaction_type "2" and no community block. Today a caller has to check getHouseInformation(), read getHousing_number() to get "A102", check getCommunityInformation() before printing "--", and switch on "2". With the new lines, housingNumberText() gives "A102", communityNameText() gives "--", transactionTypeCode() gives 2 and hasHouseInformation() is true. Now take a record with no house block at all. The first two accessors give "--", transactionTypeCode() gives 0 and hasHouseInformation() is false, with no null check at the call site. A house block with transaction_type "4" gives 0.

The existing getters and setters stay untouched, with the same names and the same values. Every current call keeps compiling and keeps getting what it gets today, including getTransaction_type() returning the raw string and getHouseInformation() returning null when absent. I add nothing to the fields, so the stored shape of a record is the same.

The comments need updating so they stay true. The header comment gets a sentence saying the record now resolves its own nested values to the same placeholder. It also explains why those accessors avoid getter-style names. The transaction_type comment notes that transactionTypeCode() reads the field the same way the display does. The new methods carry short comments that state their fallback, so the "--" rule is described once, beside the code that applies it.

A test should pin down the following. A record with no house block gives "--", "--" and 0. A house block with a null community block gives "--" for the name. A community block whose name is null or empty gives "--". The codes "1", "2" and "3" give 1, 2 and 3, while null, "0", "4" and " 1" give 0. A housing number of "" gives "--". The test should also parse a sample JSON array with parseArray and check that the four original fields are filled as before. Serializing a parsed record back to JSON should produce no keys beyond houseInformation, take_look_time, employee_name and take_summarize and their nested keys.

@@ -1,11 +1,19 @@
 /*
  * Holds one record from the list LookPresenter parses: a take-look time, an employee name, a
  * summary and a nested house block carrying a housing number, a transaction type and a community
- * block. LookFrag checks each nested level for null before reading it.
+ * block. LookFrag checks each nested level for null before reading it. Each level also offers
+ * accessors that resolve a missing value to the same "--" placeholder, so a display does not have
+ * to repeat those checks; they are not named like getters, so the JSON mapping sees only the
+ * fields.
  */
 package com.lorberix.agency.app.module.custom.detail.actionlog.look;
 
 public class LookBean {
+
+    /**
+     * Shown in place of any value the record does not carry.
+     */
+    public static final String PLACEHOLDER = "--";
 
     /**
      * Null when the record has no house block; LookFrag then shows "--" for the tag, number and
@@ -51,12 +59,50 @@
         this.take_summarize = take_summarize;
     }
 
+    /**
+     * Whether the record carries a house block at all.
+     */
+    public boolean hasHouseInformation() {
+        return houseInformation != null;
+    }
+
+    /**
+     * The housing number, or {@link #PLACEHOLDER} when there is no house block or the number is
+     * missing or empty.
+     */
+    public String housingNumberText() {
+        return houseInformation != null ? houseInformation.housingNumberText() : PLACEHOLDER;
+    }
+
+    /**
+     * The community name, or {@link #PLACEHOLDER} when the house block, the community block or
+     * the name is missing.
+     */
+    public String communityNameText() {
+        return houseInformation != null ? houseInformation.communityNameText() : PLACEHOLDER;
+    }
+
+    /**
+     * The transaction type as 1, 2 or 3, or {@link HouseInformationBean#TRANSACTION_TYPE_UNKNOWN}
+     * when there is no house block or the code is not one of those.
+     */
+    public int transactionTypeCode() {
+        return houseInformation != null ? houseInformation.transactionTypeCode()
+                : HouseInformationBean.TRANSACTION_TYPE_UNKNOWN;
+    }
+
     public static class HouseInformationBean {
+
+        /**
+         * Returned by {@link #transactionTypeCode()} for any code other than "1", "2" or "3".
+         */
+        public static final int TRANSACTION_TYPE_UNKNOWN = 0;
 
         private String housing_number;
         /**
          * Read as a string code: "1", "2" and "3" each pick a fixed label in LookFrag, and any
-         * other value, null included, shows "--".
+         * other value, null included, shows "--". {@link #transactionTypeCode()} reads it the
+         * same way.
          */
         private String transaction_type;
         /**
@@ -80,12 +126,43 @@
             this.transaction_type = transaction_type;
         }
 
+        /**
+         * The housing number, or {@link #PLACEHOLDER} when it is missing or empty.
+         */
+        public String housingNumberText() {
+            return housing_number != null && housing_number.length() > 0 ? housing_number : PLACEHOLDER;
+        }
+
+        /**
+         * 1, 2 or 3 for the codes "1", "2" and "3"; {@link #TRANSACTION_TYPE_UNKNOWN} otherwise.
+         */
+        public int transactionTypeCode() {
+            if ("1".equals(transaction_type)) {
+                return 1;
+            }
+            if ("2".equals(transaction_type)) {
+                return 2;
+            }
+            if ("3".equals(transaction_type)) {
+                return 3;
+            }
+            return TRANSACTION_TYPE_UNKNOWN;
+        }
+
         public CommunityInformationBean getCommunityInformation() {
             return communityInformation;
         }
 
         public void setCommunityInformation(CommunityInformationBean communityInformation) {
             this.communityInformation = communityInformation;
+        }
+
+        /**
+         * The community name, or {@link #PLACEHOLDER} when the community block or its name is
+         * missing.
+         */
+        public String communityNameText() {
+            return communityInformation != null ? communityInformation.nameText() : PLACEHOLDER;
         }
 
         public static class CommunityInformationBean {
@@ -99,6 +176,13 @@
             public void setCommunity_name(String community_name) {
                 this.community_name = community_name;
             }
+
+            /**
+             * The community name, or {@link #PLACEHOLDER} when it is missing or empty.
+             */
+            public String nameText() {
+                return community_name != null && community_name.length() > 0 ? community_name : PLACEHOLDER;
+            }
         }
     }
 }
